The database tests mostly check final outcomes and cannot tell which path produced them. The internet-problem dialog looks the same whether the version check or the download failed. Nothing shows that a check outside its window, or a bad version file, makes no download request. Nothing shows that a cached picture is not fetched twice. An update at exactly the shipped version is not covered. Neither is a search that finds nothing. I want the tests to pin which requests happen and to cover these missing boundaries, so that a regression cannot pass while still showing the expected dialog.

The test class starts a local HTTP server for each test. Its handler looks up the request path in the served map and answers 200 with the body, or 404 with no body. That is all it does. It keeps no record of what was asked for. Every update-check test can therefore only observe the end state: the latest dialog's text, the busy flag, or a saved date. In failedDownloadShowsInternetProblem the remote version is "2\n" and data.zip is left out of served. The comment says the 404 on the download produces the internet-problem dialog. checkWindowKeepsDateAndBadVersionFileFails shows that an HTML version file ends in exactly the same dialog. Together those two tests cannot tell a broken download apart from a broken version fetch. If the version parsing regressed so that "2\n" were rejected, the first test would still pass.

The central change is to let the server remember what it was asked for. I add a requested list next to served. The handler appends the request path before it looks anything up, so a request that ends in a 404 still counts. The handler runs on the HttpServer's own thread, so the list is a Collections.synchronizedList. Tests read it only after checkUpdates has awaited the busy flag, or after await has seen the condition, so the ordering is sound. Next to the checkUpdates helper I add a small counting helper that returns Collections.frequency for a path while holding the list's lock. I also add a helper that points both UpdateSource URLs for U at the server, because four places now need both and tearDown already restores both. The class comment describes the server, so it has to mention the log.

I considered a simpler per-path counter map in the handler. An ordered list is needed for the download test, though, because what matters there is that version.txt was asked for before data.zip. With remote "2\n" and the shipped 1.0, the log should probably read version.txt, then data.zip. The test asserts that version.txt appears and that data.zip appears at a later index. It does not assert exact equality with a two-element list, because the download code may retry and I do not want to pin a retry count the code never promised.

In the check-window test, the URLs today are redirected only after the non-forced check. The only evidence that no check ran is that busy stays false and the saved date is unchanged. I move the redirection to the top of the method. After the non-forced check I idle the main looper once and assert that the log is empty. With a saved date one day back, busy must stay false and requested must stay empty. Under the present lines, a check that skipped the window but failed fast would leave the same date and flag behind. Now it would leave a version.txt entry. The HTML version file case then gains two assertions: version.txt was requested, and data.zip never was. That second fact matters because a version file that cannot be parsed must not be treated as newer.

That leads to two new update tests. One leaves version.txt unserved by passing null to the helper, and the helper then removes the path from served. It serves the real shipped data.zip bytes, read from the assets with readAllBytes. A 404 on the version file should probably end in the same internet-problem dialog as the other failures. The test then asserts that data.zip was never requested, even though it was available, and that busy is back to false. The other test checks the version comparison itself. A remote "0.5\n" is older than the shipped 1.0, so the check must finish without asking for data.zip. A remote "1.5\n" is newer only by a fraction, so the check must still ask for data.zip. That download gets a 404 and ends in the internet-problem dialog. This probably relies on the remote version being parsed as a decimal, which the existing "2\n" case already suggests.

Changing the helper's parameter to allow null is compatible. Every existing call passes a string and still takes the put branch. The helper's comment is updated to describe the null case.

For the picture cache in buildHtml, the current test proves that the second build inlines the bytes as base64 once the cached file holds all 13 of them. It does not prove that the cache was actually used instead of a second download. With the log I can assert that "/pic.png" was requested exactly once after both builds. I also add a picture the server does not have. The first build must use the remote URL. After await sees the request for "/missing.png", a second build must still use the remote URL and contain no base64 at all. This pins that a failed download probably never gets inlined as an empty image. The await there waits on the request count and not on a file length, because no complete file should ever appear.

In the database-choice test the weak point is different. After the 0.5 update, only version() is checked. A version of 1.0 cannot tell whether the shipped file or some other file with the same version is open. The update files built by db() rename entry 1 to "New", and the shipped list for topic 3 at depth 0 starts with "Strings". So after the ignored update I also assert that "Strings" still heads the list. I then add the boundary case: an update at exactly 1.0. It reads fine but is not newer, so the version stays 1.0 and the title stays "Strings". Under the present lines, an implementation that accepted equal versions would pass everything. With the new check, the list would start with "New" and the test would fail. The test name already says only newer updates are taken, so this states what the name claims. After the garbage file I repeat the title check. Since the 1.0 file sits at the same path, the existing deleteDatabase call before writing the garbage still clears it.

At the end of that test I add a second openDatabases call with the 2.0 update still in place. It must keep version 2.0 and keep "New" at the head. This pins that reopening does not fall back to the shipped data.

I briefly considered an empty update file as another rejection case. SQLite treats a zero-byte file as a valid empty database, though, so what happens depends on how the info table read fails. I would be pinning behaviour I cannot justify, so I leave it out.

In topicListAndSearch, depth 1 with the favorite set on entry "4" returns exactly ["Let and var"] for "Let", with no Favorites header. So a query matching nothing at that depth should give an empty list. That rules out both an unfiltered fallback and a lone header. For topic 11, "Join" should give only ["Join tables"], and topic 3's bestList3 should add no header there. Switching back to topic 3 should again give ["String format", "Let and var"], because the depth of 1 was set on topic 3's database object and probably stays with it.

I leave the playground and full-version lines in buildHtml exactly as they are. Nothing in this work concerns them. None of the existing assertions is loosened: each one stays, and the new checks only sit beside them.

@@ -3,8 +3,10 @@
  * and searching entries, choosing between the shipped database and an update file, checking for
  * updates over HTTP, and building a sample's HTML page. Each test starts from TestApp.reset() with
  * topic 3 current. Each test also gets a local HTTP server on a free port that answers from the
- * served map by path. Tests that point the static UpdateSource URL maps at that server rely on
- * tearDown to put the saved URLs back. Asynchronous work is awaited by draining the main looper in
+ * served map by path and logs each requested path, in arrival order, to the requested list, so
+ * tests can check which requests were made and which were not. Tests that point the static
+ * UpdateSource URL maps at that server rely on tearDown to put the saved URLs back. Asynchronous
+ * work is awaited by draining the main looper in
  * a poll loop.
  */
 package app.database;
@@ -50,6 +52,11 @@
      * Path-to-body map read by the server handler. A path missing from it gets a 404 with no body.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized. Tests read it after await or after a finished check.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String base;
 
@@ -62,6 +69,8 @@
         // Port 0 lets the system choose a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Logged before the response, so a request counts even when it ends in a 404.
+            requested.add(ex.getRequestURI().getPath());
             byte[] b = served.get(ex.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body. Otherwise the exact byte count is
             // declared before the body is written.
@@ -163,9 +172,17 @@
         assertEquals(Arrays.asList("String format", "Let and var"), titles(""));
         assertEquals(Arrays.asList("Let and var"), titles("Let"));
         assertEquals(Arrays.asList("String format"), titles("1.1"));
+        // A query that matches nothing gives an empty list: neither the unfiltered entries nor a
+        // lone Favorites header.
+        assertEquals(Collections.emptyList(), titles("no such entry"));
         // Making 11 the current topic reads that topic's entries instead.
         AppHelper.cachedVersion = 11;
         assertEquals(Arrays.asList("Select with where", "Join tables"), titles(""));
+        // Search stays within topic 11, and topic 3's favorite set puts no Favorites header here.
+        assertEquals(Arrays.asList("Join tables"), titles("Join"));
+        // Going back to topic 3 finds it still at depth 1, since the depth belongs to its database.
+        AppHelper.cachedVersion = 3;
+        assertEquals(Arrays.asList("String format", "Let and var"), titles(""));
     }
 
     @Test
@@ -177,6 +194,14 @@
         db(dir, 0.5);
         DatabaseManager.openDatabases();
         assertEquals(1.0, version(), 0);
+        // The version alone cannot show that the shipped data is still being read, so entry 1's
+        // title is checked too. Every update file built by db renames it to "New".
+        assertEquals("Strings", titles("").get(0));
+        // An update at exactly 1.0 reads fine but is not newer, so it is ignored as well.
+        db(dir, 1.0);
+        DatabaseManager.openDatabases();
+        assertEquals(1.0, version(), 0);
+        assertEquals("Strings", titles("").get(0));
         File f = new File(dir, "update_data.sqlite");
         SQLiteDatabase.deleteDatabase(f);
         // "garbage" repeated 600 times is 4200 bytes that are not SQLite. The update must be
@@ -184,24 +209,47 @@
         Files.write(f.toPath(), "garbage".repeat(600).getBytes());
         DatabaseManager.openDatabases();
         assertEquals(1.0, version(), 0);
+        assertEquals("Strings", titles("").get(0));
         // Only a readable update with a higher version (2.0) is taken, and its renamed entry 1
         // then heads the list.
         db(dir, 2.0);
         DatabaseManager.openDatabases();
         assertEquals(2.0, version(), 0);
         assertEquals("New", titles("").get(0));
-    }
-
-    /**
-     * Serves the given text as the remote version.txt, forces a check, then waits until the first
-     * source is no longer busy.
+        // Opening again with the same update file in place keeps the update instead of falling
+        // back to the shipped data.
+        DatabaseManager.openDatabases();
+        assertEquals(2.0, version(), 0);
+        assertEquals("New", titles("").get(0));
+    }
+
+    /**
+     * Serves the given text as the remote version.txt, or leaves version.txt unserved (a 404)
+     * when version is null. Then forces a check and waits until the first source is no longer
+     * busy.
      */
     void checkUpdates(String version) throws Exception {
-        served.put("/version.txt", version.getBytes());
+        if (version == null)
+            served.remove("/version.txt");
+        else
+            served.put("/version.txt", version.getBytes());
         DatabaseManager.checkUpdates(true);
         await(() -> !DatabaseManager.sources[0].config.busy);
     }
 
+    /** Points both update URLs of the Universal source at the local server. tearDown restores them. */
+    void useServer() {
+        UpdateSource.versionUrls.put(U, base + "version.txt");
+        UpdateSource.dataUrls.put(U, base + "data.zip");
+    }
+
+    /** How many times the server has been asked for path so far. */
+    int requests(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -209,31 +257,70 @@
     @Test
     public void failedDownloadShowsInternetProblem() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UpdateSource.versionUrls.put(U, base + "version.txt");
         // data.zip is left out of served. The remote version 2 exceeds the shipped 1.0, the
         // download then gets a 404, and the failure shows as the internet-problem dialog.
-        UpdateSource.dataUrls.put(U, base + "data.zip");
+        useServer();
         // An equal version's "no update": AboutActivityTest.updateButtonEndsInItsDialog.
         checkUpdates("2\n");
         assertEquals(activity.getString(R.string.internet_problem), dialogText());
+        // version.txt was asked for first and data.zip after it. This shows that the dialog comes
+        // from the failed download, not from a failed version check.
+        int versionAt = requested.indexOf("/version.txt"), dataAt = requested.indexOf("/data.zip");
+        assertTrue(versionAt >= 0);
+        assertTrue(dataAt > versionAt);
         // A newer data.zip that becomes the current database: MainActivityTest.updateShowsNewerDatabase.
     }
 
     @Test
     public void checkWindowKeepsDateAndBadVersionFileFails() throws Exception {
-        // A check a day after the last one is not due when it is not forced. busy stays false, and
-        // the saved date is unchanged when compared in whole minutes.
+        // The URLs point at the local server before the check, so any request made despite the
+        // window would show up in requested.
+        useServer();
+        // A check a day after the last one is not due when it is not forced. busy stays false, the
+        // saved date is unchanged when compared in whole minutes, and no request is made.
         Date dayAgo = new Date(System.currentTimeMillis() - 86400000L);
         AppPrefs.saveDate(dayAgo, "lastUpdateKey");
         DatabaseManager.checkUpdates(false);
         assertFalse(DatabaseManager.sources[0].config.busy);
         assertEquals(dayAgo.getTime() / 60000, AppPrefs.getDate("lastUpdateKey", 0).getTime() / 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.isEmpty());
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        UpdateSource.versionUrls.put(U, base + "version.txt");
         // A version file holding HTML instead of a number ends in the same internet-problem dialog
-        // as a failed download.
+        // as a failed download. The version file was read, but it is never taken as newer, so
+        // data.zip is not asked for.
         checkUpdates("<html>Sign in</html>");
+        assertEquals(AppHelper.context.getString(R.string.internet_problem), dialogText());
+        assertTrue(requests("/version.txt") > 0);
+        assertEquals(0, requests("/data.zip"));
+    }
+
+    @Test
+    public void missingVersionFileShowsInternetProblem() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        useServer();
+        // data.zip is served, so only the 404 on version.txt can explain the dialog, and the check
+        // must stop before the download.
+        served.put("/data.zip", AppHelper.context.getAssets().open("data.zip").readAllBytes());
+        checkUpdates(null);
+        assertFalse(DatabaseManager.sources[0].config.busy);
+        assertEquals(AppHelper.context.getString(R.string.internet_problem), dialogText());
+        assertTrue(requests("/version.txt") > 0);
+        assertEquals(0, requests("/data.zip"));
+    }
+
+    @Test
+    public void onlyNewerRemoteVersionIsDownloaded() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        useServer();
+        // 0.5 is older than the shipped 1.0, so the check ends without asking for data.zip.
+        checkUpdates("0.5\n");
+        assertEquals(0, requests("/data.zip"));
+        // 1.5 is newer only by a fraction, and that must still lead to a download. data.zip is not
+        // served, so the download gets a 404 and ends in the internet-problem dialog.
+        checkUpdates("1.5\n");
+        assertTrue(requests("/data.zip") > 0);
         assertEquals(AppHelper.context.getString(R.string.internet_problem), dialogText());
     }
 
@@ -274,6 +361,17 @@
         await(() -> cached.length() == pic.length);
         assertTrue(HtmlBuilder.buildHtml("", "", null, link, null, null, null)
                 .contains("src=\"data:image/jpg;base64," + Base64.getEncoder().encodeToString(pic)));
+        // The cached copy served the second build, so the picture was downloaded exactly once.
+        assertEquals(1, requests("/pic.png"));
+
+        // A picture the server does not have keeps the remote URL after the failed download, and
+        // nothing is inlined from a missing or empty cache file.
+        String missing = base + "missing.png";
+        assertTrue(HtmlBuilder.buildHtml("", "", null, missing, null, null, null).contains("src=\"" + missing + "\""));
+        await(() -> requests("/missing.png") > 0);
+        page = HtmlBuilder.buildHtml("", "", null, missing, null, null, null);
+        assertTrue(page.contains("src=\"" + missing + "\""));
+        assertFalse(page.contains("base64"));
 
         // In the dark theme, black text colors in the description are rewritten to white, and no
         // #000000 is left anywhere in the page.
